When the system destroys the address form and builds it again, for example on a configuration change or after reclaiming memory, the picked province, city and area are forgotten, and the default-address choice goes back to on. A user who had switched it off can then save a default address without meaning to. In edit mode, a newly picked region is dropped and the old one is shown again. The form should come back with the region and default-address choice it had when the system saved the screen, showing the same label and icon. A fresh opening must behave as it does today.

The form holds two kinds of input. The name, phone, postcode and detail boxes are text fields, and the framework normally brings their text back by itself. The region and the default-address choice are different: they live in plain fields of the activity, `provinceId`, `cityId`, `areaId`, their three names, and `select`. When the system destroys the activity and creates a new one, those fields start over, because nothing writes them anywhere.

`onCreate` makes the gap plain. It receives `savedInstanceState`, hands it to the superclass, and then calls `initView()` with no argument, so no value in the bundle ever reaches the region fields or `select`. Nothing here puts them into the bundle either. The comment on the region fields says they are set only in `onEvent`, and that until an event arrives the ints are 0 and the names are null. A rebuilt screen is back in exactly that condition, although the user has already picked.

The default-address choice is the quieter failure. `select` is initialised to `true` and its comment says it is sent as 1 or 0. Suppose a user adding an address taps it off, so it is `false`, and then the screen is rebuilt. Under the present lines the new instance has `select` at `true`, and a save would send 1 where the user asked for 0. With the value stored and read back, `select` is `false` again, `changeViewStatus(false)` draws the unselected icon, and the save sends 0.

The region works the same way. Take a pick with ids 3, 36 and 400 and names A, B and C, whose label reads "ABC". After a rebuild today the ids are 0, 0 and 0 and the names are null. In add mode the label is probably blank, so the user has to pick again. In edit mode it probably falls back to the region of the address being edited, so the new pick vanishes without a word. With the fields kept, the ids return as 3, 36 and 400 and the label reads "ABC" once more.

I want to use the instance state rather than ask the activity to avoid being recreated. Declaring configuration changes as handled would live outside this class and would do nothing for a process that is reclaimed in the background. The values are three ints, three strings and a boolean, which is just what the bundle is meant for. I also prefer reading them in `onCreate`, right after `initView()`, because by then the views are bound and the mode of the form is known.

That order matters. In edit mode `initView()` most likely fills the region label from the existing address, so restoring before it would have the picked label overwritten. Restoring after it lets the pick win. When no region had been picked, the stored `provinceName` is null, and I leave the label alone in that case; otherwise the form would show a string made of three nulls. The ids are then simply 0 again, the same as on a fresh opening.

The default-address view needs a separate check, because it has two roles. In edit mode the same `TextView` is the delete control, so redrawing a selection icon on it would be wrong. I therefore restore `select` and call `changeViewStatus` only when `mMyAddressBean` is null. Edit mode loses nothing by this, since the comment on `select` says it resends the bean's own `defaultFlag`. The boolean is read with the current `select` as its fallback, so a bundle without that key leaves the usual starting value in place.

One boundary should be stated honestly. The bundle is a snapshot taken when the system saves the screen. A region arrives through an event, probably while the region screen is in front and this one is already stopped. If this activity is destroyed after the event but before it is shown again, the snapshot may predate the pick. Closing that window would mean changing how the region is handed over, which is a larger matter than the loss I am fixing here.

Callers need no change. The screens I know of start this activity with no extras, one of them for a result with request code 100, and a first launch arrives with a null bundle. The restore step is skipped in that case, so `onCreate` does what it does now. Saving only adds keys to the bundle after the superclass has written its own, and each key has its own name.

A test should recreate the activity in add mode with the choice off and a region picked, then check the ids, the label "ABC" and the unselected icon. A second should do so in edit mode with a new region picked, and check that the new label shows and that the delete control has no icon. A third should recreate the form with no region picked and check that the label never contains the word "null". Finally, a launch with a null bundle should still begin with `select` at `true`.

@@ -50,6 +50,17 @@
  * 省，市，区，详细地址，手机号，姓名，是否设置为默认地址
  */
 public class SettingAddAddressActivity extends BackBaseActivity implements View.OnClickListener, IOrderAddressContract.AddressView<BaseBean>, IOptionsContract.OptionsView<OptionsWheelBean> {
+
+    /**
+     * Instance state keys for the choices that live in fields rather than in an input view.
+     */
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
 
     /**
      * Serves two roles: in add mode it toggles the default-address flag through its left icon, and
@@ -83,7 +94,7 @@
     RelativeLayout empty;
     /**
      * Default-address choice for add mode, starting true and sent as 1 or 0; edit mode ignores it
-     * and resends the bean's own defaultFlag.
+     * and resends the bean's own defaultFlag. It is kept when the system rebuilds the screen.
      */
     private boolean select = true;
     @BindView(R.id.postcode_tv)
@@ -103,8 +114,8 @@
     private OptionsImpl options;
     private OptionsPickerView optionsPickerView;//这块不用管与时间选择器无关
     /**
-     * Set only in onEvent from an AreasBean; until one arrives the ints keep their default 0 and
-     * the names stay null.
+     * Set in onEvent from an AreasBean, or from the instance state when the screen is rebuilt;
+     * until a region is picked the ints keep their default 0 and the names stay null.
      */
     private String provinceName, cityName, areaName;
     private int provinceId, cityId, areaId;
@@ -117,6 +128,9 @@
         setTitle(R.string.mine_addnew_address);
         setDescText(R.string.save_pwd);
         initView();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -237,6 +251,27 @@
         }
     }
 
+    /**
+     * Runs after initView, so a region picked before the rebuild replaces the label set there;
+     * with none picked the label stays as it is. The default-address icon is redrawn in add mode
+     * only, because in edit mode the same view is the delete control.
+     */
+    private void restoreFormState(Bundle state) {
+        provinceId = state.getInt(STATE_PROVINCE_ID);
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+        cityId = state.getInt(STATE_CITY_ID);
+        cityName = state.getString(STATE_CITY_NAME);
+        areaId = state.getInt(STATE_AREA_ID);
+        areaName = state.getString(STATE_AREA_NAME);
+        if (provinceName != null) {
+            addressTv.setText(provinceName + cityName + areaName);
+        }
+        if (mMyAddressBean == null) {
+            select = state.getBoolean(STATE_SELECT, select);
+            changeViewStatus(select);
+        }
+    }
+
     private void changeViewStatus(boolean select) {
         if (select) {
             selectAddTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.address_selected, 0, 0, 0);
@@ -309,6 +344,18 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT, select);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, areaName);
     }
 
     @Override
